A registered seat occupant can carry a person id that names nobody. Either constructor accepts an empty or whitespace-only id. Deserialization goes further: if the id element decodes to null, it stores null in a field that the one-argument constructor treats as non-null. Such an occupant passes as registered, is not a guest, and hands an unusable id to anything that resolves players. Invalid ids should be refused when the occupant is created. Decoding should fail with a clear serialization error that names the element, instead of producing a broken occupant.

The Registered variant of SeatOccupant stores a raw String personId. It answers isGuest with false and returns that id from getPersonId. Other parts of the program probably rely on this pair: LineUp reads getPersonId from each occupant, and the action handler builds a Registered straight from a player id. So an occupant that claims to be registered is trusted to carry a usable id. The class does not make sure of that today.

The one-argument constructor runs only Intrinsics.checkNotNullParameter and then assigns the field. A caller can therefore write new SeatOccupant$Registered("") or new SeatOccupant$Registered("   ") and get an object that equals any other occupant with the same blank id. It is not a guest, and getPersonId returns the blank string. Nothing about that string can match a person.

The two-argument constructor, used by the generated serializer, checks only bit 0 of the seen mask. If the bit is set, it assigns whatever personId it was given, and that includes null. The deserialize loop makes this reachable. When decodeSerializableElement returns null for index 0, the else branch sets personId to null and still sets seen to 1. The constructor then accepts the pair, and the result is an occupant whose "non-null" field is null. hashCode would throw on it later, and toString would pass null into PersonId.format. The failure appears far from where the bad data came in.

There are two cases to close: a null id and a blank one. A null can only come through the two-argument constructor, because the other one already rejects it. A blank id can come through either constructor and through decoding. I want each path to fail where the value enters, with an exception that fits the path.

For direct construction, IllegalArgumentException is the natural choice. Callers passing a bad argument is exactly what it signals. For decoding, kotlinx.serialization callers expect SerializationException, which is itself an IllegalArgumentException subclass. I throw it from deserialize, with a message that names the element 'personId' and the descriptor name 'registered', so a broken stored line-up points at the right place. This needs one new import from the library the file already uses, kotlinx.serialization.SerializationException.

One alternative is to put all the checking into the two-argument constructor and let decoding errors surface from there as IllegalArgumentException. That would also stop the bad object. But the error would lose the serialization type and would not say which structure was being read. Another option is to treat a blank id as a guest. That would quietly change what the occupant is, and guests are built elsewhere from a seat name through SeatOccupant$Companion.guestName, so this class has no way to pick a sensible guest name. Rejecting the value is the honest answer.

I keep the test itself in one place: a private static helper on the outer class that says whether an id is usable. It returns false for null and for a string whose trim() is empty. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java level. The nested serializer can call the private static helper of its enclosing class directly. Both constructors and deserialize share it, so the rule cannot drift between paths.

I do not trim or otherwise normalise the stored id. Equality and hashing use the raw string, and the tests compare occupants built from plain ids such as "anna" and "ben". An id like " anna " is not blank, so it stays accepted and stored exactly as given. Only values with no non-whitespace character at all are refused.

In the one-argument constructor, the null check stays first, so a null argument keeps failing the same way it does now. The blank check follows and throws IllegalArgumentException with "personId must not be blank". In the two-argument constructor, the missing-field branch keeps its current behaviour: it still hands the mask and the required mask 1 to z0_2.j and never finishes. Only when the bit is present does the new check run, rejecting a null or blank id with the same IllegalArgumentException message.

In deserialize, the null branch becomes a throw: "Element 'personId' of 'registered' must not be null". The loop now always unwraps decoded.value when it gets a value. The comment about re-wrapping the earlier id as the previous value stays true, because personId is still either null before the first read or the decoded id after it.

After endStructure, when seen is 1 and the id fails the helper, deserialize throws "Element 'personId' of 'registered' must not be blank". I guard on seen so that a missing element still goes to the constructor and its existing missing-field reporting. That keeps the message users already get for absent fields.

Two examples. new SeatOccupant$Registered("   ") today returns an occupant with personId "   "; afterwards it throws IllegalArgumentException with "personId must not be blank". Decoding an element whose PersonId value is "" today yields Registered with personId "" and seen 1; afterwards deserialize throws SerializationException with "Element 'personId' of 'registered' must not be blank". A decode that yields null for the element today builds an occupant holding null; afterwards it throws at once with the "must not be null" message. Valid ids such as "anna" and "carl" build, serialize and decode exactly as before. The serialize method is unchanged, so the encoded form does not move.

The header comment and the field comment currently describe the id only as a plain String. I extend both to state that it is never null or blank, and how each path rejects a bad value. The comment next to the final return in deserialize now also covers the blank case.

Tests should pin down several things. Each constructor rejects "" and whitespace-only ids. The two-argument constructor rejects null when bit 0 is set. Decoding a blank id raises SerializationException naming personId. A round trip of "anna" still gives an equal occupant. An id with surrounding spaces is still accepted and preserved. The existing line-up tests build only non-blank ids, so they keep passing.

@@ -4,6 +4,9 @@
  * PersonId$$serializer, wrapped in a PersonId when encoding and unwrapped through PersonId.value
  * after decoding. The $serializer structure is named "registered" and has one required element,
  * personId, whose presence is tracked in a bit mask checked by the two-argument constructor.
+ * The id must contain at least one non-whitespace character: both constructors reject a null or
+ * blank id with IllegalArgumentException, and deserialize reports a null or blank decoded id as a
+ * SerializationException naming the element.
  */
 package ch.valtetro.counter.core.model;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,12 +39,17 @@
 
     /**
      * Raw id string; equality and hashing use it directly, while toString shows it through
-     * PersonId.format.
+     * PersonId.format. It is never null or blank; it is stored as given, without trimming.
      */
     public final String personId;
 
     public SeatOccupant$Registered(String personId) {
         Intrinsics.checkNotNullParameter(personId, "personId");
+        // A blank id cannot name a person, so it is refused instead of producing a registered
+        // occupant that nothing can resolve.
+        if (!isUsablePersonId(personId)) {
+            throw new IllegalArgumentException("personId must not be blank");
+        }
         this.personId = personId;
     }
 
@@ -86,7 +95,20 @@
             z0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present id still has to be usable; unlike the one-argument constructor, null can
+        // reach this point, so it is rejected here as well.
+        if (!isUsablePersonId(personId)) {
+            throw new IllegalArgumentException("personId must not be blank");
+        }
         this.personId = personId;
+    }
+
+    /**
+     * Returns whether the id can name a person: it must be non-null and contain at least one
+     * character that trim() keeps. The id itself is not altered.
+     */
+    private static boolean isUsablePersonId(String personId) {
+        return personId != null && !personId.trim().isEmpty();
     }
 
     @c_2
@@ -128,18 +150,23 @@
                     // hand.
                     PersonId decoded = (PersonId) beginStructure.decodeSerializableElement(descriptor, 0,
                             PersonId$$serializer.INSTANCE, personId != null ? new PersonId(personId) : null);
-                    if (decoded != null) {
-                        personId = decoded.value;
-                    } else {
-                        personId = null;
+                    if (decoded == null) {
+                        // A null id would leave a registered occupant without a person; report it
+                        // as a decoding error at the element that carried it.
+                        throw new SerializationException("Element 'personId' of 'registered' must not be null");
                     }
+                    personId = decoded.value;
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor);
-            // A missing element leaves seen at 0, which the constructor rejects.
+            // A missing element leaves seen at 0, which the constructor rejects. A present but
+            // blank id is reported here, as a decoding error that names the element.
+            if (seen == 1 && !isUsablePersonId(personId)) {
+                throw new SerializationException("Element 'personId' of 'registered' must not be blank");
+            }
             return new SeatOccupant$Registered(personId, seen);
         }
 
